The stock detail screen reads a cover image and a stock market from its entry bundle, but nobody can supply them. The bundle has getters for both and no setters, so any bundle built in code always carries null for them. The detail screen's cover branch therefore never runs, and the market is always empty.

Screens that open the detail page should be able to pass a cover and a market the same way they pass name, code and header. Bundles that do not set them must behave as they do today. The parcel layout must stay unchanged.

The bundle carries seven fields across the fragment boundary. Five of them, type, status, code, name and header, each have a getter and a setter. `cover` and `stockMarket` only have getters. The file's own header comment says so plainly: unless the object is rebuilt from a Parcel, they stay null. The Parcel is only ever produced by `writeToParcel` on another instance of this class. So a null written out is a null read back, and no path exists by which either field ever holds a value.

That matters because the detail fragment reads both. It assigns `stockMarket = stockBundle.getStockMarket()`, and it guards something on `!StringUtils.isEmpty(stockBundle.getCover())`. The list, quotation-select and search screens all build the bundle with `new StockBundle()` and setters. They cannot fill in the two fields even if they have the data, so the cover branch in the detail fragment is dead and the market is always null there.

The fix that follows the file's existing pattern is a plain setter for each field, `setCover(String)` and `setStockMarket(String)`. Each gets a short doc comment in the same style as the field comments. I considered a constructor that takes all seven values, but every caller uses the no-arg constructor plus setters, so a second construction style would only add confusion. Making the fields non-private would break the shape of the class. Setters are the smallest change that closes the gap and matches how the other five fields work.

The parcel side needs no change. `writeToParcel` already writes `cover` and `stockMarket` as the fourth and fifth strings, and the `Parcel` constructor reads them back in the same order. Once a caller sets them, they survive the trip through the fragment arguments. The header comment warns that the two methods must stay in step, and I leave the order exactly as it is. The only comment changes are the ones the new setters make false. The header comment's claim that cover and market have no setters and always stay null becomes wrong. I rewrite it to say every field can be set and that cover and market are optional, staying null when unset. The `writeToParcel` doc lists only code, name and header as strings that come back null. With the two new settable fields, I extend that list to cover and market so it states the full behaviour.

Take a bundle built as the list screen builds it today: name, status, type, code and header set, and nothing else. Under the present code, `getCover()` and `getStockMarket()` return null, both before and after a round trip through a Parcel. Under the new code the same sequence of calls gives exactly the same result, so existing callers see no difference. Now take a caller that also calls `setCover("a.jpg")` and `setStockMarket("SZ")`. Today that does not compile. With the setters, `getCover()` returns "a.jpg" and `getStockMarket()` returns "SZ" on the original instance. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt bundle returns the same two strings, so the detail fragment's cover branch can finally be taken.

For edge cases, passing null to either setter restores today's behaviour, and null survives the Parcel as null. Passing an empty string is written and read back as an empty string, not null. The detail fragment's `isEmpty` check still treats that as no cover, which is the sensible outcome. The setters do no trimming or validation, for the same reason the other setters do none: the bundle is a carrier, and interpreting values is the detail screen's job.

Nothing else in the class has to move. `describeContents`, `CREATOR` and the existing accessors stay as they are, and no import is needed since the setters only assign strings. Callers are untouched. Whether each opening screen actually has a cover URL and market to pass is a follow-up in those screens, and it probably varies by screen.

A test should pin down three things. First, a bundle with cover and market set comes back from a Parcel round trip with both values intact and with the other five fields unchanged. Second, a bundle with neither set still comes back with both null. Third, the remaining fields still sit in their positions, so that an accidental reordering of the writes against the reads would fail the test.

@@ -1,7 +1,7 @@
 /*
  * Carries a star's stock type, status, code, name, header, cover and market between screens as a
- * Parcelable. Cover and market have getters but no setters, so unless the object is rebuilt from a
- * Parcel they stay null. writeToParcel and the Parcel constructor use the same order, two ints and
+ * Parcelable. Every field can be set by the caller; cover and market are optional and stay null
+ * when they are not set. writeToParcel and the Parcel constructor use the same order, two ints and
  * then five strings, and any new field must be added at the same position in both.
  */
 package com.torviren.timespace.function.stock.detail;
@@ -42,6 +42,13 @@
     }
 
     /**
+     * 设置明星封面，可为空
+     */
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    /**
      * 明星封面
      */
     private String cover;
@@ -53,6 +60,13 @@
 
     public String getStockMarket() {
         return stockMarket;
+    }
+
+    /**
+     * 设置股权市场，可为空
+     */
+    public void setStockMarket(String stockMarket) {
+        this.stockMarket = stockMarket;
     }
 
     public int getType() {
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Strings are written as they are, so a null code, name or header comes back as null, not as
-     * an empty string.
+     * Strings are written as they are, so a null code, name, header, cover or market comes back as
+     * null, not as an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
